The account pager test describes the pages as one per organization, but it only ever gives the adapter a single employee record. An adapter that showed the first organization on every page, or offered only one page, would still pass. Please cover a user who belongs to two organizations: there should be one page for each, in the order the records are given, and each page should carry its own title and its own position along with the user's name. People with several employers rely on this. The existing single-page checks must all stay.

The class comment promises account pages, one per organization, each titled by its organization and showing the positions held there. The setup below it doesn't exercise that promise. It builds one employee, wraps it in a one-element list, asks for the title at position 0 and instantiates the page at position 0. With a single record, "one per organization" can't be told apart from "always the first organization".

Suppose the adapter ignored the position and always read the first record. With today's input, a single record in Sales with the title Manager, position 0 is the only position asked about, so the title assertion would hold and the fault would go unnoticed. With two records, Head Office and Branch Office, the same faulty adapter would give Head Office twice where the new case expects Head Office and then Branch Office, and the case would fail. An adapter that reported only one page would give a list of one title, which fails too.

I want a separate case rather than a second employee in the existing one. That case follows one page all the way to the pick intent, and mixing in a second organization would blur what a failure means. The new case stays with the page count, titles and texts, and leaves the popup and the photo library to the case that already covers them.

Both cases need an employee with an organization, a department and a title, and both need an adapter with a listener and a user. Copying that construction would put two nested apply blocks and an anonymous listener into each test, burying the few values that matter. I would rather move it into two small private helpers: one builds an employee from three strings, the other builds the adapter from an account fragment and any number of employees. The existing case then passes the same organization, department and title as before, the user is still named Alice, and its assertions stay as they are.

The titles are best compared as a whole list whose length comes from the adapter's own count. That checks count and order in one assertion, and a failure message shows both lists side by side. Asking for positions 0 and 1 directly would miss an adapter that offered a third page. The page texts get the same treatment: the names should be Alice on both pages, and the positions should read Sales Manager and then Finance Clerk.

One detail matters in how the pages are built. Both should be instantiated into the same container before either one is read. If the adapter reused a single view for every page, reading each page straight after building it would look correct, because the view would hold the right text at that moment. Building both first means such an adapter would show the same position twice, most likely Finance Clerk, and the first expected value would not match.

The new case clicks nothing. In the existing case the account fragment is attached so that its child fragment manager can take the popup when the avatar is clicked, so a plain unattached fragment should be enough for a case that only reads text. This rests on the adapter probably asking its listener for the fragment only on a click, which still has to be confirmed by running the case. A short comment in the test should say why the attachment is skipped, or the difference between the two cases would look like an oversight.

The comments need to keep pace. The file's opening comment speaks of building one page, which is no longer the whole story, and the class comment should say that the pages follow the order given, since that is now pinned. I leave out an organization with several positions: nothing here says how they would be joined on the page, and I don't want a test to settle that by guesswork.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the avatar pager adapter inside a bare Robolectric activity and checks it end
- * to end. The page title comes from the employee's organization, and the page shows the user's
+ * Builds pages of the avatar pager adapter inside a bare Robolectric activity. One case follows a
+ * single page end to end, the other checks that each organization keeps a page of its own.
+ * The page title comes from the employee's organization, and the page shows the user's
  * name and a position as department and title joined by a space. A click on the avatar opens the
  * popup fragment under the account fragment, and the popup's photo-library row starts a pick
  * intent. The listener handed to the adapter supplies that account fragment, so the fragment must
@@ -28,8 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The account pages: one per organization, titled by it, showing the positions held there; the
- * avatar offers a new photo, which the account screen asks for.
+ * The account pages: one per organization, in the order given, titled by it, showing the positions
+ * held there; the avatar offers a new photo, which the account screen asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvatarPagerAdapterTest {
@@ -41,14 +42,7 @@
         // commitNow attaches the account fragment at once, so its child fragment manager is ready
         // to take the popup when the avatar is clicked.
         activity.supportFragmentManager.beginTransaction().add(account, "account").commitNow()
-        val employee = Employee().apply {
-            orgInfo = Employee.OrgInfo().apply { name = "Acme" }
-            positions = arrayListOf(Position().apply { departmentName = "Sales"; name = "Manager" })
-        }
-        val user = User().apply { name = "Alice" }
-        val adapter = AvatarPagerAdapter(object : AvatarPopupFragment.OnPhotographPathListener {
-            override fun getCurrentFragment() = account
-        }, user, listOf(employee))
+        val adapter = adapterFor(account, employeeAt("Acme", "Sales", "Manager"))
 
         assertEquals("Acme", adapter.getPageTitle(0))
         val page = adapter.instantiateItem(FrameLayout(activity), 0) as View
@@ -66,4 +60,33 @@
         // action of its intent shows that the photo library was asked for.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
+
+    @Test
+    fun eachOrgGetsItsOwnPageInTheOrderGiven() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // No avatar is clicked here, so the account fragment is left unattached.
+        val adapter = adapterFor(Fragment(), employeeAt("Head Office", "Sales", "Manager"),
+            employeeAt("Branch Office", "Finance", "Clerk"))
+
+        assertEquals(listOf("Head Office", "Branch Office"),
+            List(adapter.count) { adapter.getPageTitle(it) })
+        // Both pages are built before either is read, so a view shared between them would show
+        // the same position twice.
+        val container = FrameLayout(activity)
+        val pages = List(adapter.count) { adapter.instantiateItem(container, it) as View }
+        assertEquals(listOf("Alice", "Alice"),
+            pages.map { it.findViewById<TextView>(R.id.my_account_info_username).text.toString() })
+        assertEquals(listOf("Sales Manager", "Finance Clerk"),
+            pages.map { it.findViewById<TextView>(R.id.my_account_info_value).text.toString() })
+    }
+
+    private fun adapterFor(account: Fragment, vararg employees: Employee) =
+        AvatarPagerAdapter(object : AvatarPopupFragment.OnPhotographPathListener {
+            override fun getCurrentFragment() = account
+        }, User().apply { name = "Alice" }, employees.toList())
+
+    private fun employeeAt(org: String, department: String, title: String) = Employee().apply {
+        orgInfo = Employee.OrgInfo().apply { name = org }
+        positions = arrayListOf(Position().apply { departmentName = department; name = title })
+    }
 }
